The listener registry inside MabActivity is harder to follow than it should be. Its dispatch loop mixes three jobs in one nested block: walking the registrations, resolving each method by reflection, and invoking it under a catch. The rule for matching a registration, by identity and method name, is written inline in the removal loop. I want each of these steps to be readable on its own while behaviour stays exactly the same. That means the same method chosen, the same silent skip when none matches, the same log text on failure, and the same first-match removal.

Listeners keeps its registrations in two parallel lists, objects and methods, and three operations work on them. add appends to both. remove scans for the first index where the stored object is the given one by identity and the stored name equals the given name, then deletes that index from both lists and returns. call copies both lists to arrays under the lock, then loops over the copies outside it.

The awkward part is the body of that loop. Inside one try it asks the target's class for all public methods, scans them for one whose name equals the registered name and whose parameter count equals args.length, invokes it, and breaks. The single catch around all of this logs "MabActivity: " plus the name plus " failed - " plus the exception. One comment sits inside the block, before the method scan, explaining the matching rule; the one explaining the copying sits before the loop, above the synchronized block. Resolving the method and handling one failing registration are tangled with the iteration. The comment about matching describes a rule that has no code of its own to attach to.

remove has a smaller version of the same problem. It expresses the matching rule for a registration and the act of removing it in one loop, with an early return from inside the loop. Pulling out the search gives the "which entry is this" question a name. It also leaves remove as two clear steps: find the index, and delete it from both lists if one was found.

I considered the obvious larger cleanup of folding the parallel lists into a single list of pairs. That would remove the need to keep two indices in step. But the test suite looks up Listeners' declared fields by name through reflection, probably to read the objects list and check that nothing stays registered. Renaming or retyping those fields would make that lookup fail at run time even though everything still compiles. So the two fields stay as they are, with the same names and the same contents. The refactor is confined to how the methods use them.

The shape I am going for has three pieces. The first is a private indexOf(object, method) that returns the first matching index or -1. It is called only from the synchronized remove, so it runs under the lock, and its comment says callers must hold it. The second is a private static find(type, name, count) that returns the first public method with that name and parameter count, or null. The matching comment moves onto it. The third is a private static invoke(target, name, args) that calls find on target.getClass(), invokes the result if there is one, and wraps both in the same catch and log line as today. call then becomes the snapshot under the lock followed by a one-line loop that hands each pair to invoke.

Keeping the try around the lookup as well as the invocation matters. Today a null target makes targets[i].getClass() throw inside the try, and that is logged and the loop moves on. With find called inside invoke's try, the same NullPointerException is caught and logged with the same text. A security exception from getMethods is handled the same way. Exceptions thrown by the listener method itself still arrive wrapped as InvocationTargetException and are logged as before. I am deliberately not unwrapping the cause, because that would change the log text and is not what this change is for.

The choice of method must not drift. The old loop breaks after the first method that matches, in the order getMethods returns them, and find returns at that same first match. Take a listener that has both a public onStart() and a public onStart(int) and is registered on OnStart. call() passes zero arguments, so only onStart() has a parameter count of 0, and both versions pick it. For an OnActivityResult registration, call(1, -1, null) has args.length 3. Both versions pick the public onActivityResult with three parameters, whatever their types, and pass 1, -1 and null. If a target has no matching method, the old inner loop finishes without invoking anything and no exception is raised. The new find returns null, invoke skips the call, and again nothing is logged.

The removal semantics are equally fixed. Suppose the same object is registered twice under "onPause", so indices 0 and 1 both hold it. Today remove finds index 0, deletes it from both lists and returns, which leaves the second registration at index 0. With indexOf the first match is still 0, remove deletes it from both lists, and the same single registration remains. If nothing matches, the old loop runs out and the method returns with no change. The new indexOf returns -1, the guard skips the deletion, and again nothing changes. objects.remove(i) still gets a primitive int, so it still resolves to removal by index rather than by object.

The concurrency story does not move. The snapshot is still taken inside the synchronized block and the calls still happen outside it. A listener that adds or removes registrations while it is being called therefore still does not deadlock or disturb the arrays being iterated. The comment that explains this stays where it is, next to the block it describes. invoke and find are static and touch no instance state, so they need no lock. indexOf reads the lists and relies on remove's lock, which its comment spells out.

Nothing outside Listeners needs to change. add, remove and the six static lists keep their signatures and meaning. The lifecycle overrides keep calling call with the same arguments. The registering classes keep passing themselves and a method name exactly as they do now. The file header's description of reflective dispatch stays true word for word. The comment that used to sit inside the loop moves onto find and says that find returns null rather than that the target is skipped. The skipping is now invoke's behaviour, and invoke's own comment says a failure is logged without stopping the rest.

A test should pin down a few things. With two matching methods of different arity, the one whose count matches the call is chosen. A target without the method is silently skipped, and the following registrations are still called. A listener that throws does not stop later listeners. Removing a doubly registered pair leaves exactly one registration. Removing a pair that was never added leaves the lists untouched. The existing reflective test over Listeners' declared fields should keep passing unchanged, and that is the main reason the data layout is left alone.

@@ -44,13 +44,24 @@
 		 * happens if none match.
 		 */
 		public synchronized void remove(Object object, String method) {
+			int i = indexOf(object, method);
+			if (i >= 0) {
+				objects.remove(i);
+				methods.remove(i);
+			}
+		}
+
+		/**
+		 * Index of the first entry whose object is this very object and whose method has this
+		 * name, or -1 if there is none. Callers hold the lock.
+		 */
+		private int indexOf(Object object, String method) {
 			for (int i = 0; i < objects.size(); i++) {
 				if (objects.get(i) == object && methods.get(i).equals(method)) {
-					objects.remove(i);
-					methods.remove(i);
-					return;
+					return i;
 				}
 			}
+			return -1;
 		}
 
 		void call(Object... args) {
@@ -63,20 +74,36 @@
 				names = methods.toArray(new String[methods.size()]);
 			}
 			for (int i = 0; i < targets.length; i++) {
-				try {
-					// Takes the first public method with that name and argument count, without
-					// comparing parameter types; a target with no such method is skipped with no
-					// log line.
-					for (Method m : targets[i].getClass().getMethods()) {
-						if (m.getName().equals(names[i]) && m.getParameterTypes().length == args.length) {
-							m.invoke(targets[i], args);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					MabLog.err("MabActivity: " + names[i] + " failed - " + e);
+				invoke(targets[i], names[i], args);
+			}
+		}
+
+		/**
+		 * Calls one registration. A target with no matching method is skipped with no log line;
+		 * any failure is logged and does not stop the registrations after it.
+		 */
+		private static void invoke(Object target, String name, Object[] args) {
+			try {
+				Method m = find(target.getClass(), name, args.length);
+				if (m != null) {
+					m.invoke(target, args);
+				}
+			} catch (Exception e) {
+				MabLog.err("MabActivity: " + name + " failed - " + e);
+			}
+		}
+
+		/**
+		 * The first public method with that name and argument count, without comparing
+		 * parameter types, or null if there is none.
+		 */
+		private static Method find(Class<?> type, String name, int count) {
+			for (Method m : type.getMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+					return m;
 				}
 			}
+			return null;
 		}
 	}
 
